The empty state of the same-city voice live list makes part of its notice tappable, using fixed character positions 6 and 8 whatever the text is. If the notice resource is ever worded or translated to fewer than eight characters, those positions point past its end, which can break the empty page just when the user needs the way out to the hot list. A notice too short for those positions should still be shown, with its whole text tappable. Notices of eight characters or more must keep exactly the link they have today.

The empty state takes its notice from R.string.single_live_samecity_empty_notice and hands it to setlinkTextClick together with the literals 6 and 8. Those two numbers are probably the start and the exclusive end of the words that act as a link. They are true only for one particular wording. The text itself is a string resource, which can be reworded or translated without anybody opening this class, and nothing here compares its length with the numbers.

When the text is shorter than eight characters, the end position lies beyond it. Android's spannable text classes throw IndexOutOfBoundsException when a span reaches past the end, and substring does much the same, so the widget very likely fails on such input unless it guards itself. That still has to be checked in CommonEmptyView, but this fragment should not depend on it: it is the one that picks the positions, so it should pick ones that belong to the text it passes.

Take a notice of seven characters. The present call passes 6 and 8, and 8 is one past the largest valid end. With the new lines the same notice gives 0 and 7, so the whole text is the link. A notice of twelve characters gives 6 and 8 now and 6 and 8 afterwards, so the normal case is untouched.

The obvious alternative is to clamp the end to the length. For seven characters that gives 6 to 7, a single character to aim at and most likely not a meaningful word. For five characters even the start is out of range, and clamping both ends leaves an empty link with nothing to tap. Dropping the link for short texts avoids the bad range too, but it takes away the tip's only purpose, since onTipClick leads to goHotLive. Linking the whole text is one rule for every short notice and keeps that route open.

Moving the positions into resources, next to the text, would also cover translations that are long enough but have their link words elsewhere. That needs changes outside this class and an agreement with whoever writes the strings. I leave it alone: a longer text whose words sit at other positions still gets 6 to 8, which is a misplaced link and not an invalid range.

The boundary deserves care. Because I read the end as exclusive, a text of exactly eight characters holds the range 6 to 8 completely, so the comparison has to be "at least eight" and not "more than eight". An empty notice gives 0 and 0, which is a valid empty range; there is nothing to tap, but nothing is out of bounds either. getString does not return null, so I add no check for that.

Both positions must come from the same decision, otherwise a start of 0 could meet an end of 8 or the reverse. I therefore put the length test in one small method that the start and the end both consult, and give the two numbers names so that their link to the wording is stated in the class. The notice is read once into a local, so the text that is measured is the text that is passed. The listener registration stays as it is, and the remark about it moves directly above that call. The description at the top of the file gains a sentence on short notices.

VoiceLiveBaseContainerFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. For tests, the methods that choose the range are static and package-private, so a test in the same package can feed them texts directly. It should pin lengths seven and eight, the two sides of the boundary, plus a longer text that keeps 6 and 8 and an empty one that yields 0 and 0.

@@ -2,7 +2,8 @@
  * Shows same-city voice lives in a two-column grid set up the same way as the newest list: grid
  * layout, divider decoration, white background and half-divider padding. A tap on its empty-state
  * tip calls goHotLive on the parent fragment, but only when that parent is a
- * SingLiveBaseContainerFragment.
+ * SingLiveBaseContainerFragment. The link covers fixed positions of the empty notice; a notice too
+ * short to contain them is linked as a whole.
  */
 package com.ixnetor.community.ui.biz.singlelive.voicelive.fragment;
 
@@ -25,6 +26,13 @@
  */
 public class SameCityVoiceLiveFragment extends VoiceLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, SameCityVoiceLiveModel, SameCityVoiceLivePresenter>
 		implements SameCityVoiceLiveContract.View {
+
+	/**
+	 * Where the link words of the empty notice start and end (end exclusive). These follow the
+	 * wording of single_live_samecity_empty_notice.
+	 */
+	private static final int NOTICE_LINK_START = 6;
+	private static final int NOTICE_LINK_END = 8;
 
 	@Override
 	protected void initView(Bundle savedInstanceState)
@@ -51,9 +59,12 @@
 	protected void initEmptyView(CommonEmptyView mEmptyView)
 	{
 		if (null != mEmptyView) {
+			// The notice is a resource and may be reworded or translated, so the link range is
+			// checked against the actual text.
+			String notice = getString(R.string.single_live_samecity_empty_notice);
+			mEmptyView.setlinkTextClick(notice, linkStart(notice), linkEnd(notice));
 			// Unlike the care list, a tips click listener is registered here, so onTipClick runs
 			// when the link is tapped.
-			mEmptyView.setlinkTextClick(getString(R.string.single_live_samecity_empty_notice), 6, 8);
 			mEmptyView.setOnTipsClickListener(this);
 		}
 	}
@@ -67,4 +78,28 @@
 			((SingLiveBaseContainerFragment) getParentFragment()).goHotLive();
 		}
 	}
+
+	/**
+	 * Whether the notice is long enough to contain the whole link range.
+	 */
+	private static boolean holdsLinkRange(String notice)
+	{
+		return notice.length() >= NOTICE_LINK_END;
+	}
+
+	/**
+	 * Start of the link in the notice; 0 when the notice is too short for the usual range.
+	 */
+	static int linkStart(String notice)
+	{
+		return holdsLinkRange(notice) ? NOTICE_LINK_START : 0;
+	}
+
+	/**
+	 * End of the link in the notice; its length when the notice is too short for the usual range.
+	 */
+	static int linkEnd(String notice)
+	{
+		return holdsLinkRange(notice) ? NOTICE_LINK_END : notice.length();
+	}
 }
